Tapping a photo in the directory view should open the preview on that photo, but this is not guaranteed today. A photo whose item type is not Special is missing from the preview's list, so the start index becomes -1. When two photos in the list compare as equal, tapping the later one starts on the earlier one.

The preview should always contain the tapped photo and start on it. The setup for the preview should also be separated from the click routing and freed of unused leftovers, so that it is easier to follow. Folder clicks, select mode and resolution clicks must stay as they are.

The photo branch of onItemClick decides that a click is a photo click by looking only at the data: dataItem?.data is PhotoItem. It then builds the preview's list by a different rule, because it keeps only items whose itemType is ItemType.Special. These two rules can disagree, and nothing in the branch handles the case where they do. That is the root of the first problem.

When they disagree, allphotoitems does not hold the tapped photo, and indexOf returns -1 unless some other photo in the list happens to be equal to it. That -1 goes straight into builder.limit, which is the field that receives the start index. The user has tapped a real photo, yet the preview gets a list without it and a start index that points at nothing. How the dialog reacts to -1 is its own affair, but this code should not produce that value for a valid tap.

The second problem is in the lookup itself. indexOf compares with equals and returns the first match. If PhotoItem compares by content, which I consider probable for a bean but have not confirmed, two entries with the same content are indistinguishable to it. Tapping the later one then starts the preview on the earlier one. If PhotoItem uses reference equality, the present lookup already finds the right entry, and matching by identity costs nothing.

A concrete list shows the first case. Suppose the adapter holds a folder, photo A of type Special, photo B with PhotoItem data but another type, and photo C of type Special. Tapping B today gives the list A, C and an index of -1. With the new code the filter also keeps the tapped item, so the list is A, B, C and the start index is 1. Tapping C gives the list A, C and index 1 both today and afterwards, so the ordinary case does not move.

For the second case, suppose three Special photos P, Q and R, where P and R are equal by content. Tapping R today gives index 0, because indexOf stops at P. Afterwards the search looks for the very item that was tapped and gives index 2. Tapping P gives 0 in both versions.

The fix is to keep the AlbumFile items a little longer. I filter the items first, keeping an item if it is the clicked one or if its type is Special. From that single filtered list I derive both the photos, by mapping to data, and the start index, by searching for the clicked item with ===. Since both results come from the same list in the same order, the index always refers to the right entry of the photo list.

I considered replacing the Special check with a check on the data, so that every item holding a PhotoItem enters the preview. That would make the two rules agree, but it would also change what the user swipes through after tapping any ordinary photo. The present comment says that only Special items are treated as photos, so that looks deliberate. Admitting only the tapped item repairs the broken case and leaves the list for a Special photo untouched. The consequence is that B appears when B is tapped and not when A is tapped, which I accept as the smaller change.

Another option is to clamp a -1 to 0. That would avoid the odd index, but the preview would open on a photo the user did not tap, and the tapped one would still be missing. Using the adapter position directly does not work either, because folders and other excluded items shift the positions, as the existing comment on the index already points out.

The identity match relies on the adapter handing out the same AlbumFile instances through getItem and getItems. The fragment sets this listener on its own photoAdapter with kind 1, so the adapter passed to onItemClick is probably that same object, backed by one list. This is worth a quick check in the adapter, because an adapter that wraps its items on each call would defeat the comparison.

The cast to PhotoItem stays safe for the additional entry. The branch is entered only when the clicked item's data is a PhotoItem, so including that item cannot introduce a failing cast. For Special items the cast is the same as today. I state the requirement on the clicked item in the comment of the new method, since the method itself does not repeat the check.

The rest of the rewrite concerns where this code lives. The preview setup sits at the deepest nesting level of onItemClick, with uneven indentation, and it declares groups, links and items2, which are never used within the branch. I move the setup into a private openPreview method that takes the fragment and the clicked item, and I drop those three lists. The branch then reads as a plain choice between toggling the selection and opening the preview. The sort and directory settings go into a second small method, previewOptions, because they form an object of their own that is only handed over as the holder's listener.

Several details have to survive the move exactly. The options and the holder receive the same mutable list instance today, and the dialog or its callbacks may depend on that sharing, so I pass one photos list to both. The holder keeps its empty description, its null hint, name and container, the fragment as callback and PreviewType.DIRVIEW as media type. The action listener is still attached only when the fragment has one, and before show is called. The dialog is still shown with the tag "preview", and hostRef still gets a weak reference to it afterwards.

I leave the folder launch and the resolution handling where they are. They do not take part in choosing the preview's start, and moving them as well would make the change harder to review without fixing anything. The constructor and the onItemClick signature also stay the same, so the fragment's existing MultiModeItemClickListener(this@PhotoDirViewFragment, 1) needs no adjustment. The file's header comment should say that the preview starts on the clicked photo, since that is now something the code ensures.

A test should pin down the list and the index together, by inspecting the holder's photoList and limit after a click. The useful cases are a Special photo after a folder, a photo of another type between two Special ones, and two equal photos where the later one is tapped. In each case the entry of photoList at limit should be the same instance as the clicked item's data. A further check that options.photos and holder.photoList are the same list would protect the sharing described above.

@@ -2,8 +2,8 @@
  * Handles list item clicks in one of two modes chosen by kind, casting target to match. Kind 1
  * serves a PhotoDirViewFragment. In select mode, a folder or photo click toggles selection.
  * Otherwise a folder opens PhotoDirViewActivity, and a photo opens a PhotoPreviewDialog over the
- * fragment's photos. Any other kind serves a ResolutionDialog: it marks the clicked resolution as
- * selected and narrows the detail list to the matching qualities.
+ * fragment's photos, starting on the clicked one. Any other kind serves a ResolutionDialog: it
+ * marks the clicked resolution as selected and narrows the detail list to the matching qualities.
  */
 package unnamed
 
@@ -64,52 +64,7 @@
                     if (fragment.isSelectMode) {
                         photoAdapter.selectItem(position, fragment.getViewModel().isRootDir)
                     } else {
-                        val items = photoAdapter.getItems()
-
-                  // Only Special-type items are treated as photos, and this list is both the
-                  // preview set and the basis for the start index.
-                  val allphotoitems = items.filter { it.itemType == ItemType.Special }.map { albumFile -> albumFile.data as PhotoItem}.toMutableList()
-
-                   // This is the clicked photo's position within the filtered list, not the
-                   // adapter position, because other item types are excluded.
-                   val index=allphotoitems.indexOf(dataItem.data);
-
-                        val groups: MutableList<Any> = mutableListOf()
-                        val links: MutableList<Any> = mutableListOf()
-                        val items2: MutableList<Any> = mutableListOf()
-                        val dirPath = fragment.getViewModel().dirPath
-                        val sortBy = fragment.getViewModel().sortType
-                        val sortMode = fragment.getViewModel().sortMode
-                        // The options carry the directory and sort settings along with the photo
-                        // list, and are handed to the holder as its listener.
-                        val options = PhotoPreviewOptions()
-                        options.dirPath = dirPath
-                        options.sortBy = sortBy
-                        options.sortMode = sortMode
-                        options.photos = allphotoitems
-
-                        val builder = DraggablePhotoHolder()
-                        // The holder's limit field receives the start index.
-                        builder.limit = index
-                        builder.photoList = allphotoitems
-                        builder.description = ""
-                        builder.hint = null
-                        builder.name = null
-                        builder.listener = options
-                        builder.container = null
-                        // The fragment itself receives the holder callback.
-                        builder.callback = fragment
-                        builder.mediaType = PreviewType.DIRVIEW
-
-                        val dialog = PhotoPreviewDialog(fragment.requireActivity(), builder)
-                        // The action listener is attached only when the fragment has one.
-                        fragment.mediaListener?.let { dialog.photoActionListener = it }
-                        dialog.show(fragment.getChildFragmentManager(), "preview")
-                        // A weak reference keeps the shown dialog reachable from the fragment
-                        // without keeping it alive.
-                        fragment.hostRef = WeakReference(
-                            dialog
-                        )
+                        openPreview(fragment, dataItem)
                     }
                 }
             }
@@ -133,4 +88,52 @@
         }
     }
 
+    // Opens the preview over the fragment's photos, starting on the clicked one. The data of the
+    // clicked item must be a PhotoItem.
+    private fun openPreview(fragment: PhotoDirViewFragment, clicked: AlbumFile<*>) {
+        // Only Special-type items are treated as photos, but the clicked item is kept whatever
+        // its type, so that the preview always contains it.
+        val previewItems = fragment.photoAdapter.getItems()
+            .filter { it === clicked || it.itemType == ItemType.Special }
+        val photos = previewItems.map { it.data as PhotoItem }.toMutableList()
+        // This is a position within the filtered list, not the adapter position. The item is
+        // matched by identity, because an earlier photo may be equal to the clicked one.
+        val startIndex = previewItems.indexOfFirst { it === clicked }
+
+        val holder = DraggablePhotoHolder()
+        // The holder's limit field receives the start index.
+        holder.limit = startIndex
+        holder.photoList = photos
+        holder.description = ""
+        holder.hint = null
+        holder.name = null
+        holder.listener = previewOptions(fragment, photos)
+        holder.container = null
+        // The fragment itself receives the holder callback.
+        holder.callback = fragment
+        holder.mediaType = PreviewType.DIRVIEW
+
+        val dialog = PhotoPreviewDialog(fragment.requireActivity(), holder)
+        // The action listener is attached only when the fragment has one.
+        fragment.mediaListener?.let { dialog.photoActionListener = it }
+        dialog.show(fragment.getChildFragmentManager(), "preview")
+        // A weak reference keeps the shown dialog reachable from the fragment without keeping
+        // it alive.
+        fragment.hostRef = WeakReference(dialog)
+    }
+
+    // The options carry the directory and sort settings along with the photo list, and are handed
+    // to the holder as its listener. They share the list instance with the holder.
+    private fun previewOptions(
+        fragment: PhotoDirViewFragment,
+        photos: MutableList<PhotoItem>
+    ): PhotoPreviewOptions {
+        val options = PhotoPreviewOptions()
+        options.dirPath = fragment.getViewModel().dirPath
+        options.sortBy = fragment.getViewModel().sortType
+        options.sortMode = fragment.getViewModel().sortMode
+        options.photos = photos
+        return options
+    }
+
 }
